The PIGLIN effect should summon one squad of five piglins and then swap itself for the timed effect. The swap is deferred by a tick, and until it runs the effect is still on the entity. If the effect calls the procedure again in that window, a second squad is summoned. Each PIGLIN effect should give exactly one squad, however often the procedure is called before the swap.

When the world is a ServerLevel and the m_8802_ check passes at the entity's block position, execute runs five summon commands. It then queues a task with PocaMod.queueServerWork(1, ...). That task removes PocaModMobEffects.PIGLIN with m_21195_ and adds MobEffects.f_19619_ for 3000 ticks. The comment above the queue call says the swap is deferred one tick. Until then the entity still carries PIGLIN. The procedure is called from PiglinMobEffect, probably from its per-tick hook. Each call that reaches the condition in that window passes it the same way and runs all five summons again. Nothing in execute records that a squad was already summoned for this entity.

The obvious fix is to remove PIGLIN right away instead of in the queued task. The deferral is probably there because the effect is being ticked while the entity walks its active effects, and removing it mid-walk is risky, so I keep it. Moving the five summon blocks into the lambda would also work, but that moves a lot of code for a one-line idea. Instead I keep a static Set of entities that have summoned and are waiting for the swap. Right after the m_8802_ condition, execute calls PENDING_SWAP.add(entity). If that returns false, the entity is already pending and execute returns before any summon. The queued task takes the entity out of the set as its first step, then does the swap exactly as today. Everything runs on the server thread, so a plain HashSet is enough. Entity overrides equality to compare entity ids, so membership is by id, which is what I want.

The membership test sits after the m_8802_ check on purpose. A call where the check fails still does nothing and leaves no mark, so a later call can still summon. The null check on entity still comes first, so a null never reaches the set. If the server stops before the queued task runs, the entity stays in the set. A reloaded world builds new Entity objects, so this only costs a stale reference and blocks nothing. The comment above the queue call gets a clause saying the entity stays pending until the task runs. The set needs imports for java.util.HashSet and java.util.Set.

Example: an entity with PIGLIN is ticked at tick N, the check passes, and five piglins appear around it. Suppose the effect ticks again before the queued task. Today that second call summons five more, ten in total, and then two queued tasks run. The first removes PIGLIN and adds the 3000-tick effect. The second finds PIGLIN already gone and adds the 3000-tick effect again. With the change, the second call finds the entity in the set and returns, so there are five piglins and one task. Once that task runs, a fresh PIGLIN effect on the same entity summons again, because the entity has left the set.

A test should call execute twice on the same entity before the queued work runs and count five piglins. It should then run the queued work, apply PIGLIN again, call execute once more and count five new piglins.

@@ -15,10 +15,17 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Summons five piglins around the entity, then swaps its PIGLIN effect for a timed one.
  */
 public class PiglinEffectProcedure {
+	// Entities whose piglins are already summoned but whose PIGLIN effect is not swapped yet.
+	// Calls made in between must not summon a second squad.
+	private static final Set<Entity> PENDING_SWAP = new HashSet<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// With no entity there is no position to summon around, so nothing happens.
 		if (entity == null)
@@ -27,6 +34,9 @@
 		// block position passes.
 		if ((world instanceof ServerLevel _serverLevel
 				&& _serverLevel.m_8802_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))) {
+			// An entity still waiting for its swap has had its squad already.
+			if (!PENDING_SWAP.add(entity))
+				return;
 			if (world instanceof ServerLevel _level) {
 				// Each command runs at the entity's position with permission level 4 and no source
 				// entity, so the ~ offsets place every piglin relative to that entity.
@@ -63,8 +73,10 @@
 						"summon piglin ~-1 ~ ~3 {IsImmuneToZombification:1b,HandItems:[{id:\"minecraft:crossbow\",count:1,components:{\"minecraft:enchantments\":{levels:{\"minecraft:quick_charge\":10,\"minecraft:multishot\":1,\"minecraft:piercing\":4}}}},{}],HandDropChances:[0.040F,0.085F],ArmorItems:[{id:\"minecraft:golden_boots\",count:1},{},{},{}],ArmorDropChances:[0.050F,0.085F,0.085F,0.085F]}");
 			}
 			// The swap is deferred one tick, so all five summons run before it. The lambda keeps
-			// this entity reference until then.
+			// this entity reference until then, and the entity stays in PENDING_SWAP so that calls
+			// made before the swap summon nothing.
 			PocaMod.queueServerWork(1, () -> {
+				PENDING_SWAP.remove(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(PocaModMobEffects.PIGLIN.get());
 				// 3000 ticks is 150 seconds at 20 ticks per second. The two false flags make the
